The article and news list loses its place when a page load fails or two loads overlap. If a later page fails for lack of network or on a timeout, that page can be skipped for good. After a failed refresh, pages already on screen can be added a second time. If the user refreshes while an older page is still loading, the late result can overwrite the fresh list. Both the per-game articles and the general news should always show consecutive pages, once each, and a failed page should be the next one loaded.

The screen has two modes, per-game articles and general news, and both hang their paging on one mutable number, currentPage. It is read when the request goes out and again when the result comes back. Nothing records which page a result belongs to, and nothing records which page was last put on screen. Every symptom in the request follows from those two gaps.

The overlap case is the clearest. The success callback tests currentPage == 1 at delivery time to choose between replacing and appending. Suppose page 2 is in flight, the user pulls to refresh, and currentPage goes back to 1. When page 2 arrives, the callback sees 1 and calls setArticles with page 2's items. If page 1 has already arrived, the list now holds only page 2. The news branch has the same test with replaceItems, so it fails the same way.

The skipped page comes from the offline branch of handleLoadError. It shows a toast and the reload button but leaves currentPage where it is. Take pages 1 and 2 loaded and page 3 timing out: currentPage stays at 3. The base class probably adds one before each load-more, so the next scroll asks for 4 and page 3 never appears. I still have to check that increment in the base class, but the present lines do nothing to protect against it.

The failed refresh is the mirror image. With three pages on screen, a refresh sets currentPage to 1. If that request fails, the three pages are still in the adapter but the counter says 1. The next load-more then probably asks for page 2 and appends it below page 3, so those articles appear twice.

The obvious local repair is a decrement in the offline branch. I decide against it because that branch also shows the reload button. If the button simply loads whatever currentPage holds, a counter rolled back from 3 to 2 would fetch page 2 again and append a duplicate. It would not help the failed refresh either, where the counter has to go up, not down.

Instead I record the last page that reached the adapter, in loadedPage, and let loadPage work out the next page from it. A request for page 1 is always taken as it stands, because that is a first load or a refresh. Any other request becomes loadedPage + 1. With pages 1 and 2 loaded and page 3 failed, loadedPage is 2. Whether currentPage comes in as 3 from the button or 4 from a scroll, the request is for page 3. After the failed refresh above, loadedPage is 3, so an incoming 2 becomes 4.

For results, each success callback is built with the page it was created for, held in a final parameter. The choice between replace and append, the comparison with getTotalPage and the update of loadedPage all use that value. loadedPage is set only after the adapter call, so if handling the items throws, the page does not count as loaded.

Overlapping requests also need a rule, because a captured page number alone would still append an old page 2 onto a newly refreshed list. I keep the running Subscription and allow one at a time. A refresh wins: it unsubscribes whatever is pending and starts over. Both the unsubscribe and the callbacks belong on the main thread, so a cancelled result cannot slip in afterwards. If the cancelled request was a later page, the list's load-more state is ended as well, since its own callback will no longer do so.

A load-more that arrives while something is pending is dropped, and currentPage is set back to the pending page. If a refresh is pending, the load-more state is ended at once, because appending to a list about to be replaced makes no sense. If a later page is already on its way, I leave the load-more state alone, since that request's own result will settle it. The pending test includes isUnsubscribed, so a request cancelled through compositeSubscription cannot block later loads.

The two subscribe blocks are nearly identical, and the new bookkeeping would have to be written twice and kept in step. I therefore share one success action and one error action between the modes and move the adapter choice into applyArticlePage. The service choice stays in loadPage. I keep each service chain intact up to subscribe and pass the log text in, so the article and news error messages remain distinct. The comment in onViewCreated about branching on gameInfo now has to name the method that touches the adapters.

The offline branch keeps its toast and reload button on every page. For a later page it now also calls onLoadMoreComplete, so the list is free to ask again by scrolling as well as through the button. What needs a check on a device is that the list widget does not fire a new load by itself the moment that call returns. currentPage is deliberately left alone there, since loadPage corrects it.

A recreated view is another case. onViewCreated builds a fresh, empty adapter, so loadedPage goes back to 0 there. If currentPage still holds an old 3, the next load becomes page 1 instead of dropping page 3 into an empty list. The same arithmetic covers a very first load that fails and is followed by a load-more: an incoming 2 becomes 1. For that reason the correction has to happen before the check that shows the loading view.

Some behaviour I leave alone on purpose. Load-more is still only switched on when the page is below the total, and never switched off on the last page. For page 2 of 3 it is enabled; for 3 of 3 the flag keeps its value, as it does now. newInstance keeps its signature, so GameNewsActivity goes on creating the fragment with the GameInfo it passes today.

Tests should drive both modes with controllable results. They should pin down that a timeout on page 3 is followed by a request for page 3, and that a failed refresh over three pages is followed by page 4. They should also check that a refresh during page 2 leaves only page 1's items, whichever order the results would have arrived in. A last case should fire a load-more during a refresh and expect no second request, with currentPage back at 1.

@@ -2,10 +2,11 @@
  * Shows a paged list that holds either the articles for one game or general news, chosen by
  * whether a GameInfo arrived in the fragment arguments. onViewCreated reads that argument and
  * installs one of two adapters. loadPage repeats the same GameInfo check to pick the matching
- * service and adapter. It requests the page held in currentPage on an IO thread and handles the
- * result on the main thread: page 1 replaces the list and later pages append to it. Failures from
- * either service go to handleLoadError, which shows reload controls or rolls back currentPage.
- * Each subscription is added to compositeSubscription.
+ * service, and applyArticlePage repeats it to pick the adapter. One page request runs at a time on
+ * an IO thread and its result is handled on the main thread: page 1 replaces the list and later
+ * pages append to it. loadPage asks for page 1 or for the page after loadedPage, so a failed load
+ * neither skips nor repeats a page. Failures from either service go to handleLoadError, which shows
+ * reload controls or rolls back currentPage. Each subscription is added to compositeSubscription.
  */
 package com.h4399.gamebox.fragments;
 
@@ -27,6 +28,7 @@
 
 import java.net.SocketTimeoutException;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -40,6 +42,11 @@
     private GameArticleAdapter articleAdapter;
     private NewsAdapter newsAdapter;
     private GameInfo gameInfo;
+    // Last page handed to the adapter, 0 while the list is still empty.
+    private int loadedPage;
+    // The running page request, and the page it asks for.
+    private Subscription pageSubscription;
+    private int pendingPage;
 
     /**
      * Stores the GameInfo under "extra_game_info", the same key onViewCreated reads back; passing
@@ -61,8 +68,11 @@
         // getArguments() is only set by newInstance, so a fragment built any other way fails here.
         gameInfo = (GameInfo) getArguments().getSerializable("extra_game_info");
 
-        // Exactly one of articleAdapter and newsAdapter is created. loadPage must branch on the
-        // same gameInfo test, or it would call the adapter that is still null.
+        // The adapter created below is empty, so no page counts as loaded yet.
+        loadedPage = 0;
+
+        // Exactly one of articleAdapter and newsAdapter is created. applyArticlePage must branch on
+        // the same gameInfo test, or it would call the adapter that is still null.
         if (gameInfo != null) {
             articleAdapter = new GameArticleAdapter(getActivity());
             mListView.setAdapter(articleAdapter);
@@ -81,6 +91,29 @@
 
     @Override
     public void loadPage(int page) {
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            if (currentPage > 1) {
+                // A load-more never interrupts a running request. During a refresh its footer is
+                // closed here; otherwise the running load-more closes it.
+                currentPage = pendingPage;
+                if (pendingPage == 1) {
+                    mListView.onLoadMoreComplete();
+                }
+                return;
+            }
+            // A refresh replaces the running request, whose result would no longer fit the list.
+            pageSubscription.unsubscribe();
+            if (pendingPage > 1) {
+                mListView.onLoadMoreComplete();
+            }
+        }
+        // After a failure currentPage may be ahead of or behind the list, so the next page is
+        // derived from what was really loaded.
+        if (currentPage > 1) {
+            currentPage = loadedPage + 1;
+        }
+        pendingPage = currentPage;
+
         // Only the first page shows the full loading view; later pages load while the list stays
         // visible.
         if (currentPage == 1) {
@@ -89,72 +122,21 @@
         if (gameInfo != null) {//游戏资讯
             // Fetches the chosen game's articles by game id. The subscription joins
             // compositeSubscription so it is grouped with the fragment's other requests.
-            compositeSubscription.add(GameDetailService.getInstance()
+            pageSubscription = GameDetailService.getInstance()
                     .getGameArticles(gameInfo.getGameId(), currentPage)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            new Action1<ResponseModel<ArticleInfo>>() {
-                                @Override
-                                public void call(ResponseModel<ArticleInfo> responseModel) {
-                                    // On page 1 setArticles drops any old items, so a refresh does
-                                    // not duplicate them; later pages are appended.
-                                    if (currentPage == 1) {
-                                        articleAdapter.setArticles(responseModel.getItems());
-                                    } else {
-                                        articleAdapter.appendArticles(responseModel.getItems());
-                                    }
-                                    // Re-enables load-more only while pages remain. For example,
-                                    // currentPage 2 of totalPage 3 enables it, while 3 of 3 leaves
-                                    // the flag as it was, because nothing here turns it off.
-                                    if (currentPage < responseModel.getTotalPage()) {
-                                        mListView.setIsEnable(true);
-                                    }
-                                    finishLoading();
-                                    showErrorView();
-                                }
-                            },
-                            new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    LogUtils.error(TAG, "---get article error---->" + throwable);
-                                    handleLoadError(throwable);
-                                }
-                            }
-                    )
-            );
+                    .subscribe(newPageLoadedAction(currentPage),
+                            newPageErrorAction("---get article error---->"));
         } else {//综合资讯
-            // General news path: same page handling as above, but it uses WebGameService and the
-            // NewsAdapter methods replaceItems and addItems.
-            compositeSubscription.add(WebGameService.getInstance().getArticle(currentPage)
+            // General news path: same page handling as above, but it uses WebGameService.
+            pageSubscription = WebGameService.getInstance().getArticle(currentPage)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            new Action1<ResponseModel<ArticleInfo>>() {
-                                @Override
-                                public void call(ResponseModel<ArticleInfo> responseModel) {
-                                    if (currentPage == 1) {
-                                        newsAdapter.replaceItems(responseModel.getItems());
-                                    } else {
-                                        newsAdapter.addItems(responseModel.getItems());
-                                    }
-                                    if (currentPage < responseModel.getTotalPage()) {
-                                        mListView.setIsEnable(true);
-                                    }
-                                    finishLoading();
-                                    showErrorView();
-                                }
-                            },
-                            new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    LogUtils.error(TAG, "---get news error---->" + throwable);
-                                    handleLoadError(throwable);
-                                }
-                            }
-                    )
-            );
-        }
+                    .subscribe(newPageLoadedAction(currentPage),
+                            newPageErrorAction("---get news error---->"));
+        }
+        compositeSubscription.add(pageSubscription);
     }
 
 
@@ -186,7 +168,11 @@
             }
         } else {
             // Without network, or on a socket timeout, it shows a toast and the reload button on
-            // any page.
+            // any page. A later page also ends its load-more state; currentPage can stay as it is,
+            // because loadPage derives the next page from loadedPage.
+            if (currentPage > 1) {
+                mListView.onLoadMoreComplete();
+            }
             showNoNetworkToast();
             showReloadButton();
         }
@@ -198,4 +184,53 @@
 
     }
 
+    /**
+     * Builds the success handler for one request; page is the page that request asked for.
+     */
+    private Action1<ResponseModel<ArticleInfo>> newPageLoadedAction(final int page) {
+        return new Action1<ResponseModel<ArticleInfo>>() {
+            @Override
+            public void call(ResponseModel<ArticleInfo> responseModel) {
+                pageSubscription = null;
+                applyArticlePage(page, responseModel);
+                loadedPage = page;
+                // Re-enables load-more only while pages remain. For example, page 2 of totalPage 3
+                // enables it, while 3 of 3 leaves the flag as it was.
+                if (page < responseModel.getTotalPage()) {
+                    mListView.setIsEnable(true);
+                }
+                finishLoading();
+                showErrorView();
+            }
+        };
+    }
+
+    private Action1<Throwable> newPageErrorAction(final String logPrefix) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                pageSubscription = null;
+                LogUtils.error(TAG, logPrefix + throwable);
+                handleLoadError(throwable);
+            }
+        };
+    }
+
+    /**
+     * Page 1 drops any old items, so a refresh does not duplicate them; later pages are appended.
+     */
+    private void applyArticlePage(int page, ResponseModel<ArticleInfo> responseModel) {
+        if (gameInfo != null) {
+            if (page == 1) {
+                articleAdapter.setArticles(responseModel.getItems());
+            } else {
+                articleAdapter.appendArticles(responseModel.getItems());
+            }
+        } else if (page == 1) {
+            newsAdapter.replaceItems(responseModel.getItems());
+        } else {
+            newsAdapter.addItems(responseModel.getItems());
+        }
+    }
+
 }
